When a check in the app-family tests fails, the report often does not say what went wrong. Some checks stop with a bare assertion error, others with a cast, null or collection error that hides the actual result. In the deep-link test, the reason a link is rejected is only checked after the test has already stopped. The archive server is also left running if the download test fails early. Each failure should name the step that broke and show the value found, and the server should always be stopped. No existing check may be dropped or loosened.

These tests check the right things, but they report badly when something breaks. Several outcomes go through a one-argument assertTrue around a type test, so the actual object is gone by the time JUnit raises its error. Others rely on a hard cast, a double-bang or single(), which end the test with an exception about Kotlin mechanics and not about the behaviour under test. Since these tests drive several services at once, the first question after a failure is which step broke and what it returned.

The download test shows this most clearly. It runs the worker twice and makes the same type check on each result. If the first run returns a failure, the present line raises an AssertionError with no message, and only the line number separates it from the second run. With the new check the message reads "first run of the worker: expected Success but was" followed by the result's own text. For WorkManager that text names the kind of result and its output data, which is where a worker would put a reason.

The next lookup in that test uses a double-bang on the remembered path. If the worker reports success but stores nothing, the result is a NullPointerException that does not mention the URL. I want an assertion error saying that no path is remembered for that URL. I raise it through the elvis operator, which leaves relativePath non-null for the lines after it, so nothing else there has to deal with a missing value.

Reading the unpacked file directly is slightly better, because a missing file at least names its path. What it cannot show is whether the archive landed somewhere else. I therefore check that the file exists first, and the message lists every regular file under filesDir. If the worker dropped the theme folder and wrote animation.json one level up, the listing shows that at once. The comparison with "{}" stays, now labelled with the file it reads.

There is also a clean-up gap in the same test. cdn.shutdown() is the last statement, so any failed check before it skips it and the mock server stays up after the test has ended. A try with a finally closes that gap. I put the worker and all the checks inside it, after the URL has been obtained, since asking for the URL is what starts the server. One small cost is that an exception from shutdown itself would replace the original failure, but I accept that as unlikely.

The try becomes the last expression of the runBlocking block, and this needs a moment's care because JUnit 4 insists that test methods return void. The value of a try is the last expression of its body, and here that is an assertEquals call, which is Unit in Kotlin. The finally part does not contribute to the value. The method therefore keeps its Unit return type, just as it has now with cdn.shutdown() at the end.

For the type checks I want one small private helper that takes a description and a value, and either returns the value as the wanted type or fails with both in the message. A reified type parameter lets the call site name the type once. It also covers null, because a safe cast of null yields null and falls through to the error. The alternative is a message on every assertTrue followed by a cast, which repeats the type at each place and is easy to get out of step.

The charging test does not use that helper. AsyncResult.Success is written there without type arguments, and the compiler fills them in from the static type of the expression. Passing through a parameter of type Any? would lose that, and value would come back without its real type. So I hold the login result in a local, and put a message with the actual result on both checks. The existing cast then follows a check that has already explained any failure.

With login returning something other than success, the present line gives an empty AssertionError. The new one says that login should succeed and prints what came back. How much detail that holds depends on how the failure type renders itself, which is probably useful but still has to be checked. The zero-sum comparison keeps its delta of 0.0 and gains a label, and the check for no transactions now prints the ones it did not expect. I leave the withTimeout line alone, because it already fails with the elapsed limit.

The deep-link test has a problem of order as well as wording. After handling the first link it compares link with handled, and only then looks at errors. Suppose validation wrongly reports a recoverable mismatch. Then handled is null and errors holds "recoverable", but the present test stops at the comparison, with an expected link and an actual null. The callback that explains the failure is never shown. Checking errors first gives "error callbacks for the matching endpoint expected:<[]> but was:<[recoverable]>", which is the answer a reader needs.

Comparing errors with an empty list in place of asserting isEmpty() is exactly as strict, and it prints the contents. The cast of the pending link becomes a call to the helper, so both a missing link and a link of another kind are described. I keep the pending check as a plain assertTrue with a message. I do not put the leftover link into that text, because that would need another call to getPending(), and I would rather not touch the interactor's state just to build a message.

For the second link, the double-bang goes the same way: a missing link is reported as the pending link for the other endpoint. I considered letting the success lambda store its argument instead of null, which would show which link got through. I decide against it, because the two links carry the same parameters and might compare as equal, and then the last check could pass when it should fail. Setting null keeps that check as sharp as it is today, and its label says what null means.

In the session-expiry test, single() fails with "List is empty." when no dialog appears, and with a similar generic text when there are two. I compare the count with 1 first, and the message lists all fragments of the screen. With no fragments at all it reads "session expiry dialogs among [] expected:<1> but was:<0>". A duplicate still fails the test, so the comment about single() has to move to the count. The final text check likewise prints the wanted string next to every text the dialog shows, so a different expiry reason is easy to spot.

What should be pinned down remains what these tests already pin down: one request for two runs, zero gross sum, one recoverable error, one dialog. I do not write tests for the helper itself, since it is three lines whose failure branch is plain. A case for a failing download would be tempting, but I would have to guess which result the worker gives, so that has to be checked separately. The header comment describes the private helpers, so it needs a mention of the new one.

@@ -4,7 +4,8 @@
  * afterwards. The tests cover the zip download worker against a separate MockWebServer, charging
  * transactions fetched after a login, deep-link parsing and endpoint checks through the
  * interactor, and a session-expiry dialog that appears only once an activity resumes. Private
- * helpers build VIEW intents and in-memory zip archives.
+ * helpers build VIEW intents and in-memory zip archives, and check the type of a value with a
+ * failure message that names the step.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -81,20 +82,31 @@
         cdn.enqueue(MockResponse().setBody(Buffer().write(zipOf("theme/background.png" to "png", "theme/animation.json" to "{}"))))
         val url = cdn.url("/themes/summer.zip").toString()
 
-        val worker = TestListenableWorkerBuilder<ZipDownloadWorker>(app)
-            .setInputData(workDataOf(ZipDownloadWorker.ARG_URL to url))
-            .build()
-
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
-        // The preference maps the download URL to a path relative to filesDir. The archive's
-        // entries are unpacked under that path, keeping their own folder names.
-        val relativePath = FileDownloadPathPreferences(app)[url]!!
-        assertEquals("{}", File(app.filesDir, "$relativePath/theme/animation.json").readText())
-        // A second run with the same URL still succeeds, and requestCount stays at 1. This shows
-        // the path remembered for the URL is reused instead of downloading again.
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
-        assertEquals(1, cdn.requestCount)
-        cdn.shutdown()
+        // The server is shut down in finally, so a failed check does not leave it running.
+        try {
+            val worker = TestListenableWorkerBuilder<ZipDownloadWorker>(app)
+                .setInputData(workDataOf(ZipDownloadWorker.ARG_URL to url))
+                .build()
+
+            expectInstance<ListenableWorker.Result.Success>("first run of the worker", worker.doWork())
+            // The preference maps the download URL to a path relative to filesDir. The archive's
+            // entries are unpacked under that path, keeping their own folder names.
+            val relativePath = FileDownloadPathPreferences(app)[url]
+                ?: throw AssertionError("no path is remembered for $url")
+            val animation = File(app.filesDir, "$relativePath/theme/animation.json")
+            // The files that do exist show whether the archive was unpacked somewhere else.
+            assertTrue(
+                "$animation is missing, files present: ${app.filesDir.walk().filter { it.isFile }.toList()}",
+                animation.isFile
+            )
+            assertEquals("content of $animation", "{}", animation.readText())
+            // A second run with the same URL still succeeds, and requestCount stays at 1. This
+            // shows the path remembered for the URL is reused instead of downloading again.
+            expectInstance<ListenableWorker.Result.Success>("second run of the worker", worker.doWork())
+            assertEquals("requests for the archive after two runs", 1, cdn.requestCount)
+        } finally {
+            cdn.shutdown()
+        }
     }
 
     @Test
@@ -102,15 +114,17 @@
         // Login needs the ingress kit ready, so the test first waits up to TIMEOUT_MS for its
         // initialization flag.
         withTimeout(TIMEOUT_MS) { MBIngressKit.initializationCompleted.first { it } }
-        assertTrue(MBIngressKit.login(UserCredentials("driver@example.com", "secret")) is AsyncResult.Success)
+        val login = MBIngressKit.login(UserCredentials("driver@example.com", "secret"))
+        assertTrue("login should succeed but was $login", login is AsyncResult.Success)
 
         // Year 2026 and month 11 are sent as given. The overview must come back with an exact zero
         // gross sum (a delta of 0.0) and no transactions.
         val result = MBAppFamily.transactionsService().fetchChargingTransactions(2026, 11)
 
+        assertTrue("fetching transactions should succeed but was $result", result is AsyncResult.Success)
         val overview = (result as AsyncResult.Success).value
-        assertEquals(0.0, overview.sumOfGrossPrices, 0.0)
-        assertTrue(overview.transactions.isEmpty())
+        assertEquals("gross sum of the month", 0.0, overview.sumOfGrossPrices, 0.0)
+        assertTrue("unexpected transactions: ${overview.transactions}", overview.transactions.isEmpty())
     }
 
     @Test
@@ -127,21 +141,26 @@
         // Stage.INT endpoint set in setUpAppFamily. It parses into a pending QrCodeFullAccess, the
         // handler lambda receives it, no error callback fires and nothing stays pending.
         interactor.scanIntentForUniversalDeepLink(viewIntent("https://link.ece-int.mobilesdk.brand.example/vehicle-assignment?correlationId=c1&finOrVin=WDD1&token=t1"))
-        val link = interactor.getPending() as UniversalDeepLink.QrCodeFullAccess
-        assertEquals("WDD1", link.finOrVin)
+        val link = expectInstance<UniversalDeepLink.QrCodeFullAccess>(
+            "pending link for the matching endpoint",
+            interactor.getPending()
+        )
+        assertEquals("finOrVin of the pending link", "WDD1", link.finOrVin)
         var handled: UniversalDeepLink? = null
         interactor.handleUniversalDeepLink(link, callback) { handled = it }
-        assertEquals(link, handled)
-        assertTrue(errors.isEmpty())
-        assertTrue(!interactor.isAnyPending())
+        // The errors are checked first: if the link is rejected, they say why handled is null.
+        assertEquals("error callbacks for the matching endpoint", emptyList<String>(), errors)
+        assertEquals("link passed to the handler", link, handled)
+        assertTrue("a link is still pending after it was handled", !interactor.isAnyPending())
 
         // The same path on the host without the int stage is reported as a recoverable mismatch.
         // The success lambda, which would set handled to null, is never called, so handled still
         // holds the earlier link.
         interactor.scanIntentForUniversalDeepLink(viewIntent("https://link.ece.mobilesdk.brand.example/vehicle-assignment?correlationId=c1&finOrVin=WDD1&token=t1"))
-        interactor.handleUniversalDeepLink(interactor.getPending()!!, callback) { handled = null }
-        assertEquals(listOf("recoverable"), errors)
-        assertEquals(link, handled)
+        val mismatched = expectInstance<UniversalDeepLink>("pending link for the other endpoint", interactor.getPending())
+        interactor.handleUniversalDeepLink(mismatched, callback) { handled = null }
+        assertEquals("error callbacks for the other endpoint", listOf("recoverable"), errors)
+        assertEquals("handled link, null if the mismatched one was let through", link, handled)
     }
 
     @Test
@@ -158,15 +177,28 @@
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() also fails if more than one dialog was added, so a duplicate expiry dialog
-        // would be caught here.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
+        // The count must be exactly one, so a duplicate expiry dialog would be caught here as well
+        // as a missing one. The message lists every fragment the screen has.
+        val fragments = screen.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<MBDialogFragment>()
+        assertEquals("session expiry dialogs among $fragments", 1, dialogs.size)
+        val dialog = dialogs.single()
         // Collects the text of every TextView in the tree, depth-first. Views that are neither a
         // TextView nor a group contribute an empty list through orEmpty.
         fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
-        assertTrue(app.getString(R.string.login_session_expired_inactivity) in texts(dialog.requireDialog().window!!.decorView))
-    }
+        val expected = app.getString(R.string.login_session_expired_inactivity)
+        val shown = texts(dialog.requireDialog().window!!.decorView)
+        assertTrue("the dialog should show \"$expected\" but shows $shown", expected in shown)
+    }
+
+    /**
+     * Returns [actual] as a [T], or fails with a message that names the step in [what] and the
+     * value found instead. A null value fails in the same way.
+     */
+    private inline fun <reified T : Any> expectInstance(what: String, actual: Any?): T =
+        actual as? T
+            ?: throw AssertionError("$what: expected ${T::class.java.simpleName} but was $actual")
 
     private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
